A manual locate request can end without the caller ever hearing back. If locating is switched off, permission is missing or the city state is not ready, the function returns silently. If the location client never reports, the wait has no limit. Each run also leaves its location client alive. Every manual request that gets past these checks or is turned away by them should end in exactly one answer, with null when there is no city. Any run, automatic or manual, that has no result after 15 seconds should count as a failed locate, and its client should be released once the run ends.

The callback `onLocationFinish` is the only way a manual caller learns how a run went, since the function returns nothing and returns as soon as the client has been started. So the question I ask of every path is whether it reaches that callback when `isAuto` is false. Some paths do not, and they are the ones where the user most needs feedback.

The first is the switch check. When `skipLocate` is true the function simply returns. The second is the permission and city check: if `authorized` or `hasCityCode` is false, it calls `LocationCache.setLocating(false)` and returns. Neither looks at `isAuto`, so a manual request is dropped as quietly as an automatic one. Any progress state the caller ties to the callback probably stays up.

The third path is the client itself. The code sets a listener, calls `client.startLocation()` and leaves. Everything after that depends on the SDK calling the listener. If it does not, there is no answer, no failure record and no end. The listener also holds the caller's callback and the view model for as long as the client keeps it.

The same lines show the resource side of the problem. The client is a local variable, and once it is started nothing in the listener's opening or after the start call stops or destroys it. Once the function returns, no later code can reach it through that variable. Repeated runs therefore leave clients behind for the SDK to deal with, although the option sets `isOnceLocationLatest`, which only makes sense for a single fix.

These are one problem seen from several sides: a run has a clear start but no defined end. I want a single place that ends a run, whether the cause is a result or the clock, and that place should release the client and report exactly once. I put this in a small private class, `OnceLocateRequest`, holding the client and a function that takes the final `AMapLocation?`. A null location means that time ran out.

Two sources can end a run, the listener and a delayed task on the main looper, so they can meet. An `AtomicBoolean` with `compareAndSet` decides which one wins, and the loser returns at once. I prefer that to a plain flag because I do not want correctness to depend on which thread the SDK uses for its listener. The winner removes the delayed task, stops and destroys the client, and only then hands over the result. Releasing first matters, because the result handling calls into other code and the client should be gone even if that code starts another run or throws.

The obvious alternative is to use the fact that the function is already `suspend` and make it wait for the fix. That would give a neat linear flow, but it would change when the function returns. A caller that does further work after the call would suddenly be held for seconds. The callback contract exists already and only has holes in it, so I fill the holes and leave the return timing alone.

Another option is to only add a stop and destroy at the top of the listener. That is shorter, but it releases nothing when the listener never fires, which is exactly the case where the run hangs. The time limit and the release belong together.

For the limit I choose 15 seconds. It has to be long enough that an ordinary slow fix still counts, and short enough that a person waiting on a manual request gets an answer. There is a visible cost: a fix that would arrive after 16 seconds is accepted today and will be treated as failed. I think that is right, since someone who tapped a button has probably given up by then. The value sits in one named constant if it needs tuning.

Inside the result handling, a null location has to go down the existing failure branch. The city lookup keeps its order of district, then city, then province, and yields an empty string when there is no location. The success condition additionally requires a location, so the success lines below can keep using it as non-null. In the failure record, `failReason` is currently built from `location.errorCode` and `location.errorInfo`, which do not exist on a timeout. For that case I report a short plain text containing the limit, and the present text stays as it is for every real location.

Take a manual call with the switch on. Today `if (skipLocate) return` runs and `onLocationFinish` is called zero times. Afterwards it is called once with null, and then the function returns. The same holds for a manual call with `authorized` false: `hasCityCode` is then false too, `setLocating(false)` still runs first, and null follows. With `isAuto` true both exits stay silent, because the new call is guarded by `!isAuto`, as the later ones are.

Now take a manual call that starts a client which stays silent. Today nothing further happens. Afterwards, at 15,000 ms the delayed task wins, the client is stopped and destroyed, the lookup gives an empty string, the failure branch runs with the timeout reason, and the callback gets null. If instead a location with `errorCode` 0 and a known district arrives after 2 seconds, the listener wins, the delayed task is removed, and the success lines run as before. A second report from the same client, should one come, is ignored.

An automatic run that times out also enters the failure branch, so it produces a failure record where today there would be none. That seems honest, and it is the point of counting it as failed. I still need to check that whoever uses manual locating does not already show its own message when permission is missing, because it now also receives null there. Since null is what a failed fix already delivers, a caller has probably got a branch for it. I also write the contract into a comment on the function, so that the rule of one answer for manual and none for automatic is stated where callers look.

Tests should pin down the number of callbacks as much as their content. Useful cases are a manual call with the switch on, one without permission and one without a city state, each expecting a single null, and the automatic versions expecting none. For a started run, I would check a report before the limit, no report at all, and a report after the limit, each expecting one outcome and one release of the client. The failure reason on a timeout deserves a check too, because that is the spot where reading the location would otherwise go wrong.

@@ -1,11 +1,15 @@
 package com.quaronia.weather.module.main.main.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.blankj.utilcode.util.Utils
 import com.quaronia.weather.common.LocationMgr
 import com.quaronia.weather.module.main.main.bean.CityResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppPrefs
 import unnamed.LocationCache
 import unnamed.PermissionRequester
@@ -13,6 +17,13 @@
 import unnamed.SettingsStore2
 import unnamed.StringDecoder
 
+/**
+ * 发起一次定位，启动后立即返回，不等待定位结果。
+ *
+ * @param isAuto 是否为自动定位，自动定位不会触发回调
+ * @param onLocationFinish 手动定位的结果回调，每次请求只回调一次：
+ * 定位成功时为城市数据；开关跳过、未授权、城市状态不满足、定位失败或超时时为空
+ */
 internal suspend fun MainVM.runAutoLocate(
     isAuto: Boolean,
     onLocationFinish: (CityResponse?) -> Unit
@@ -25,7 +36,11 @@
             ""
         )
     )
-    if (skipLocate) return
+    if (skipLocate) {
+        // 手动定位需要告知调用方本次没有结果
+        if (!isAuto) onLocationFinish(null)
+        return
+    }
 
     // 最小定位间隔：正式 60s，调试 1ms
     val minInterval = if (SettingsStore2.isDebugMode()) 1 else 60_000
@@ -48,6 +63,8 @@
 
     if (!authorized || !hasCityCode) {
         LocationCache.setLocating(false)
+        // 手动定位需要告知调用方本次没有结果
+        if (!isAuto) onLocationFinish(null)
         return
     }
     // 检查是否到达定位间隔
@@ -92,13 +109,15 @@
             isLocationCacheEnable = true
             isOnceLocationLatest = true
         }
-        // 绑定配置并启动定位
+        // 绑定配置并启动定位，结果只会回调一次，超时时location为空
         client.setLocationOption(option)
-        client.setLocationListener { location ->
+        OnceLocateRequest(client) { location ->
             // 兜底机制：优先区县，其次城市，再次省份
-            val amapCityCode = LocationMgr.findCityCode(location.district) ?: LocationMgr.findCityCode(location.city)
-            ?: LocationMgr.findCityCode(location.province) ?: ""
-            if (location.errorCode == 0 && amapCityCode.isNotEmpty()) {
+            val amapCityCode = location?.let {
+                LocationMgr.findCityCode(it.district) ?: LocationMgr.findCityCode(it.city)
+                ?: LocationMgr.findCityCode(it.province)
+            } ?: ""
+            if (location != null && location.errorCode == 0 && amapCityCode.isNotEmpty()) {
                 val locationData = LocationMgr.convertAmapLocation(location)
                 applyCityResponse(locationData)
                 if (!isAuto) onLocationFinish(locationData)
@@ -128,7 +147,7 @@
                         ""
                     ),
                     positionPermiss = true,
-                    failReason = StringDecoder.decode(
+                    failReason = if (location == null) "locate timeout ${LOCATE_DEADLINE_MS}ms" else StringDecoder.decode(
                         "",
                         ""
                     ) + location.errorCode + StringDecoder.decode(
@@ -150,7 +169,43 @@
                 // 定位失败后回调空
                 if (!isAuto) onLocationFinish(null)
             }
-        }
+        }.start()
+    }
+}
+
+// 单次定位的最长等待时间，单位ms，超过后按定位失败处理
+private const val LOCATE_DEADLINE_MS = 15_000L
+
+/**
+ * 一次完整的定位请求。
+ *
+ * 首个定位结果或超时都会结束请求；结束时先释放客户端，再回调，且只回调一次。
+ */
+private class OnceLocateRequest(
+    private val client: AMapLocationClient,
+    private val onEnd: (AMapLocation?) -> Unit
+) {
+
+    // 定位结果与超时可能同时到达，只有先到的一方生效
+    private val ended = AtomicBoolean(false)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // 超时后以空结果结束
+    private val deadline = Runnable { end(null) }
+
+    fun start() {
+        client.setLocationListener { location -> end(location) }
+        handler.postDelayed(deadline, LOCATE_DEADLINE_MS)
         client.startLocation()
     }
+
+    private fun end(location: AMapLocation?) {
+        if (!ended.compareAndSet(false, true)) return
+        handler.removeCallbacks(deadline)
+        // 每次定位都会新建客户端，用完即销毁
+        client.stopLocation()
+        client.onDestroy()
+        onEnd(location)
+    }
 }
